The customer incentive screen always lists entries in the order they arrive, so a manager looking for the largest or smallest incentives has to scan the whole list. Let the manager order it by incentive amount, highest or lowest first, and go back to the arrival order, from the options menu. The chosen order should survive a data refresh and a rotation. Search text must go on applying when the list is reordered or refreshed, and text typed before the first data arrives should apply once it does. The grand total still covers every record.

The observer in onCreate takes each emission from getAllCustomerIncentive, copies it into a mutable list and hands that straight to a new CustomerIncentiveAdapter. Nothing between the two arranges the records, so what the manager sees is whatever order the view model delivers. On a screen whose whole point is incentive amounts, the amount is the one thing the list cannot be arranged by.

The options menu is the natural home for this. It already carries the search view, and onOptionsItemSelected is effectively empty: it evaluates item.itemId, throws the value away and calls super. A Sort submenu gives that handler a real job, and it leaves the layout of the screen itself alone.

Ordering cannot be bolted on by itself, because of how the adapter is created. Every emission replaces it, and the comment above the observer says outright that an earlier filter is not kept. If picking a sort order also builds a new adapter, a manager who has typed a search and then picks an order would suddenly get the full list back while the search box still shows the text. So the search text has to be remembered alongside the order.

I considered asking the adapter to reorder its own contents. That would need a new operation on CustomerIncentiveAdapter, which would have to deal with both its full list and its filtered one, and I would have to check how it holds them. Rebuilding is what this activity already does on every emission, so I keep to that and gather it into one function, showIncentives, which both the observer and the menu handler call. The cost is that the list goes back to the top after a reorder, which is what someone asking for the highest amounts probably wants.

The activity needs three pieces of state: the records of the latest emission in arrival order, the chosen order and the current search text. Keeping the records unsorted matters. If I sorted in place or kept only the sorted copy, there would be no way back to the arrival order short of another emission. showIncentives therefore derives a sorted list each time and passes the adapter a mutable copy, so whatever the adapter does to its list does not disturb the stored one.

Take three records with totalIncentive 4.25, 10.5 and 7.0, arriving in that order. Today the adapter receives 4.25, 10.5, 7.0 and there is no way to change that. With the highest-first order it receives 10.5, 7.0, 4.25, and with lowest-first 4.25, 7.0, 10.5. Choosing the default order gives 4.25, 10.5, 7.0 again. The standard library sorts are stable, so records with equal amounts stay in arrival order in either direction.

The total stays in the observer and is still summed over the emitted list, not over what the adapter shows. For those three records that is 21.75 whichever order is active. Reordering does not alter a sum that matters here, so the menu handler has no reason to touch it, and I prefer not to let the figure change meaning as a side effect of this work.

For search, suppose the manager has typed "ra" and a refresh arrives. At present the new adapter is built without any filter, so every record shows until the next keystroke. With the text remembered in onQueryTextChange, showIncentives passes "ra" to the new adapter's filter right after attaching it. The same thing covers text typed before the first emission: today adapter is null at that point and the text goes nowhere, whereas now it waits in searchText and is applied when the list arrives. An empty string skips the call, since a fresh adapter is already unfiltered. The filter is probably an Android Filter that publishes its result asynchronously, so the full list may appear for a moment first; that is acceptable.

An order can also be picked before any data exists. In that case I only record the choice. Building an adapter over an empty list then would be pointless, and the layout manager is not set until the observer runs. The handler therefore rebuilds only when an adapter is already present, and the first emission picks up the stored order. With no role selected no adapter is ever built, so the choice has no visible effect there, in line with the list already staying empty in that case.

Rotation recreates the activity, and losing the order then would be an irritation on a screen people tilt to read figures. I save the order's name in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first list after a rotation is already arranged. I store the name rather than the ordinal because it does not depend on the position of the constants. I leave the search text out of the saved state: the search view itself is created afresh with the menu, and filtering by text that the box may no longer show would be confusing.

The menu items should show which order is active, so I make them an exclusive checkable group. There is a trap here: in an exclusive group, calling setChecked on an item selects it whatever boolean is passed. Looping over the items and assigning a comparison result would end with the last one checked. So I build all the items first, make the group checkable, and then check only the item for the current order. After a rotation this also makes the restored choice appear ticked.

Sort items are recognised by their group id, so anything else in the menu still falls through to super as it does now. The ids are small constants that cannot collide with generated resource ids. The labels are plain string literals, which matches how this screen already writes "Search" as its hint. The null handling in the observer is unchanged: with a role set, a null list still throws at the same `it!!`.

Dependency injection refers to this activity by its class and through a members injector. The class name and the injected fields stay as they are, and so do the public adapter and currentRole properties. Apart from the onSaveInstanceState override and the companion object, whose constants are private, the new members are all private, so nothing outside needs to follow. Several comments would become untrue, namely the file header, the note on adapter about early typing doing nothing and the one about filters being lost, so I reword them with the behaviour.

A test should pin down the order the adapter receives for amounts 4.25, 10.5 and 7.0 under each choice, including going back to the default after sorting. It should also check that two equal amounts keep their arrival order, that a second emission keeps both the order and the typed text, that text typed before the first emission is applied when it comes, and that recreating the activity restores the order and its tick. The total should read the same before and after every reorder.

@@ -3,7 +3,9 @@
  * and opens a month-wise screen for a tapped entry. onCreate reads the manager and the selected
  * role from preferences, then binds the layout and observes the incentive LiveData. Each emission
  * with a role builds a new adapter and recomputes the total. The options-menu search view forwards
- * typed text to the adapter's filter, so searching has an effect only once an adapter exists.
+ * typed text to the adapter's filter, and its Sort submenu orders the entries by incentive amount.
+ * The sort order and the search text are both kept when the adapter is rebuilt, and the sort order
+ * also survives recreation of the activity.
  */
 package com.telvotra.manager.ui.myachivement.addons.customerIncentive
 
@@ -45,10 +47,26 @@
      */
     var currentRole: CurrentRole? = null
     /**
-     * Stays null until the first list emission arrives with a role set, so typing in the search
-     * box before then does nothing.
+     * Stays null until the first list emission arrives with a role set. Search text typed or a sort
+     * order picked before then is remembered and applied once the adapter is built.
      */
     var adapter: CustomerIncentiveAdapter? = null
+
+    /**
+     * Records of the latest emission in the order they arrived. Never sorted in place, so that the
+     * default order can be restored.
+     */
+    private var incentives: List<KohinoorCustomerIncentive> = emptyList()
+
+    /**
+     * Order picked in the Sort submenu.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * Current text of the search box, empty when nothing is being searched.
+     */
+    private var searchText = ""
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -83,14 +101,19 @@
             }
         }
 
-        // Each emission replaces the adapter with a fresh one over a mutable copy of the list, so
-        // a filter applied earlier is not kept. The `it!!` throws if the view model emits a null
+        // Restored before observing so that the first list is already shown in the chosen order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { name ->
+            sortOrder = SortOrder.valueOf(name)
+        }
+
+        // Each emission replaces the adapter with a fresh one; showIncentives carries the sort
+        // order and the search text over to it. The `it!!` throws if the view model emits a null
         // list.
         viewModel.getAllCustomerIncentive().observe(this, Observer<List<KohinoorCustomerIncentive>> {
             binding.list.layoutManager = LinearLayoutManager(this)
             currentRole?.let { role ->
-                adapter = CustomerIncentiveAdapter(it!!.toMutableList(), role.role, this)
-                binding.list.adapter = adapter
+                incentives = it!!
+                showIncentives(role)
                 // Sums totalIncentive over every record. For example, records of 10.5 and 4.25
                 // give 14.75, which MiscUtils.getTwoDecimal turns into the displayed text.
                 var total = 0.0
@@ -110,6 +133,29 @@
         showRole()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Builds a new adapter over a copy of the latest records in the chosen order and applies the
+     * current search text to it. Records with equal amounts keep the order they arrived in.
+     */
+    private fun showIncentives(role: CurrentRole) {
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> incentives
+            SortOrder.HIGHEST_FIRST -> incentives.sortedByDescending { it.totalIncentive }
+            SortOrder.LOWEST_FIRST -> incentives.sortedBy { it.totalIncentive }
+        }
+        val newAdapter = CustomerIncentiveAdapter(sorted.toMutableList(), role.role, this)
+        adapter = newAdapter
+        binding.list.adapter = newAdapter
+        if (searchText.isNotEmpty()) {
+            newAdapter.filter?.filter(searchText)
+        }
+    }
+
     private fun showRole() {
         currentRole?.let { role ->
             val text = "Role - ${role.role}/ ${role.name}/ ${role.ecnNo}"
@@ -129,6 +175,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_options_menu, menu)
+        val sortMenu = menu.addSubMenu("Sort")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP, order.itemId, Menu.NONE, order.label)
+        }
+        // In an exclusive group setChecked selects the item whatever value is passed, so it is
+        // called for the current order only.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
         val searchMenuItem = menu.findItem(R.id.search)
         val searchView = searchMenuItem.actionView as SearchView
         searchView.apply {
@@ -144,6 +198,7 @@
                 override fun onQueryTextSubmit(query: String): Boolean = false
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchText = newText
                     adapter?.let {
                         if (TextUtils.isEmpty(newText)) {
                             it.filter?.filter("")
@@ -160,7 +215,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        item.itemId
+        if (item.groupId == SORT_GROUP) {
+            sortOrder = SortOrder.values().first { it.itemId == item.itemId }
+            item.isChecked = true
+            // Without an adapter there is no list yet; the first emission uses the new order.
+            if (adapter != null) {
+                currentRole?.let { role -> showIncentives(role) }
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Orders offered in the Sort submenu, in the sequence they are listed there.
+     */
+    private enum class SortOrder(val itemId: Int, val label: String) {
+        DEFAULT(1, "Default order"),
+        HIGHEST_FIRST(2, "Highest incentive first"),
+        LOWEST_FIRST(3, "Lowest incentive first")
+    }
+
+    companion object {
+        private const val SORT_GROUP = 1
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
 }
